Once a unit's last page has been loaded, the next load without refresh silently begins again at the first page. A list that keeps appending therefore shows the same ads twice, and its owner cannot tell that the end was reached. Callers should be able to ask whether another page follows. They should also be able to choose, per loader, and read back, that loading stops at the end: such a load then reports the existing empty-response error without sending a request. Refresh must still start over, and loaders that choose nothing must behave as today.

The loader keeps one piece of paging state, `pagingKey`, and its own comment admits that null stands for two things: no page has been loaded yet, and the last page has been loaded. The request takes `config.isRefresh() ? null : pagingKey`, so a plain load at the end of the list sends the same null key as the very first load. Nothing in that expression can tell the two apart, and the result is a silent restart.

Take a unit with two pages. The first reply carries the key "p2" and the second carries null. Under the present lines the first load sends null, the second sends "p2", and the third sends null again, so the listener gets page one through `onAdsLoaded` as though it were page three. With the stop chosen, the third load gets `onError` with EMPTY_RESPONSE and no request goes out. Without it, the third load sends null exactly as it does now.

The cause is missing information, so I record it where it becomes known. When a non-empty page arrives, `pagingKey` is taken from the result, and right there I set `lastPageLoaded` to whether that key is null. A fresh loader has the flag false, which separates "nothing loaded yet" from "finished". A later refresh that brings a page with a key sets it back to false, so the state follows the latest successful page without any separate reset.

I considered changing the plain load so that it always stops at the end. That would be shorter, but it alters what existing callers get. The native ad loader holds on to one loader of this kind, and starting over when the ads run out is probably just what suits it. The feed appends and probably wants the opposite. So the choice belongs to the owner of the loader, and the default stays with the restart.

The choice could also travel with each request in the config, next to refresh. I prefer it on the loader, because it describes how one list treats its end rather than what a single page should contain, and because the paging state it depends on lives here too. A setter leaves both constructors alone. I add the matching getter mainly because much of the calling code is Kotlin, where the pair reads as an ordinary property and a lone setter does not.

For the outcome at the end I reuse EMPTY_RESPONSE rather than add a callback to `OnAdsLoadedListener`. Every implementer would have to deal with a new method, whereas they already receive this error when a page comes back empty, and to a list the two mean much the same thing: there is nothing to append. A caller that wants to avoid the error altogether can ask `hasNextPage()` first, and that question works whether or not the stop is chosen.

The empty page needs some care. It returns before the key is stored, so the key stays as it was, and I leave the flag untouched as well. If the page behind "p2" comes back empty, `hasNextPage()` stays true and another load asks for "p2" again. An empty reply may only mean that no ads were available at that moment, so I do not treat it as proof of the end. An empty very first page likewise leaves the loader ready to ask for the first page again, even with the stop chosen.

A refresh passes the check whatever the state is, so a stopped loader can always start over. If that refresh fails or comes back empty, the loader still counts as finished, and plain loads keep reporting EMPTY_RESPONSE until a refresh succeeds. Since `pagingKey` is a public field, the question also looks at the key itself: someone who assigns a non-null key after the end gets that page requested, not a refusal. Assigning null at that point does not undo the stop; refresh is the way to do that.

One difference deserves a place in the method's description. The refusal reaches the listener before `load` returns, while an answer that needs a request probably comes later. A caller that chooses the stop and sets its loading indicator only after calling `load` would leave the indicator on, so it should set it beforehand. I do not post the callback to a handler, because nothing else in this method does so.

A test should feed a two-page sequence through a fake use case and check the third load both ways: a null key sent by default, and EMPTY_RESPONSE with no further fetch when stopping. It should then refresh the stopped loader and see the first page arrive and `hasNextPage()` turn true again. Two smaller cases complete it: a new loader answers true, and an empty page in the middle leaves both the key and the answer unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the ads of one unit page by page, keeping the next page's key between calls. A load with
- * refresh starts again from the first page.
+ * refresh starts again from the first page. So does a load after the last page, unless the loader
+ * is told to stop there with {@link #setStopAfterLastPage(boolean)}.
  */
 public class AdsLoader {
 
@@ -33,6 +34,11 @@
 
     // Key of the next page; null before the first page and after the last one
     public String pagingKey;
+
+    // Tells the two null cases of pagingKey apart: true if the latest page loaded was the last one
+    private boolean lastPageLoaded;
+
+    private boolean stopAfterLastPage;
 
     @Inject
     public Context context;
@@ -64,6 +70,9 @@
 
     /**
      * An empty page is reported as EMPTY_RESPONSE and leaves the paging key as it was.
+     * <p>
+     * After the last page, a load without refresh asks for the first page again. A loader set to
+     * stop there sends no request and reports EMPTY_RESPONSE instead, before this method returns.
      */
     @SuppressLint("CheckResult")
     public void load(@NonNull OnAdsLoadedListener listener, @NonNull AdRequestConfig config) {
@@ -74,18 +83,50 @@
                 config.isRefresh() ? null : pagingKey,
                 config.getRevenueTypes(),
                 config.getCpsCategory());
+        if (stopAfterLastPage && !config.isRefresh() && !hasNextPage()) {
+            listener.onError(new AdError(com.skplanet.skpad.benefit.core.network.ApiException.ErrorType.EMPTY_RESPONSE));
+            return;
+        }
         fetchAdUseCase.fetchAds(params).subscribe((AdResult result) -> {
             if (result.getAds() == null || result.getAds().isEmpty()) {
                 listener.onError(new AdError(com.skplanet.skpad.benefit.core.network.ApiException.ErrorType.EMPTY_RESPONSE));
                 return;
             }
             pagingKey = result.getPagingKey();
+            lastPageLoaded = pagingKey == null;
             saveAutoLoadingSettings(context, unitId, result.getSettings());
             listener.onAdsLoaded(result.getAds());
         }, throwable -> {
             SKPAdLog.d(LOG_TAG, "load() failed", throwable);
             listener.onError(new AdError(throwable));
         });
+    }
+
+    /**
+     * Whether another page follows the ones loaded so far. True before the first page, false once
+     * the last page has been loaded, and true again when a refresh brings a page with a next one.
+     * An empty page or a failed load does not change the answer.
+     */
+    public boolean hasNextPage() {
+        return pagingKey != null || !lastPageLoaded;
+    }
+
+    /**
+     * Whether a load without refresh stops after the last page; false unless it was set.
+     */
+    public boolean isStopAfterLastPage() {
+        return stopAfterLastPage;
+    }
+
+    /**
+     * Chooses what a load without refresh does once the last page has been loaded.
+     * A load with refresh starts from the first page either way.
+     *
+     * @param stopAfterLastPage true to report EMPTY_RESPONSE without a request, which suits a list
+     *                          that appends its pages; false to start again from the first page
+     */
+    public void setStopAfterLastPage(boolean stopAfterLastPage) {
+        this.stopAfterLastPage = stopAfterLastPage;
     }
 
     private static final String SETTINGS_PREFERENCES = "com.skplanet.skpad.benefit.core.ad.AdsLoader";
